A menu action can carry an icon image, but the pipes menu shows only the action's name, so an icon supplied by a caller is silently lost. Show the icon to the left of the name when an action has one, and make clicking it behave like clicking the name, firing once per click however often the menu is redrawn. Actions without an icon should look and behave as they do now.

ActionLink has a public icon field of type Image, yet the panel built for each action receives only actionLink, the HTML label. Nothing at the point where the panel is filled looks at the icon, so an action named "Reports" with an Image set gets exactly the same panel as one whose icon is null. The caller has no hint that the picture is being ignored. The decision belongs where the label is put into the panel: with a null icon the label goes in directly, as today, and otherwise the panel gets a small row holding the icon and then the label.

For the row I prefer a HorizontalPanel. The HTML label is a block element, so a plain flow layout would push it below the picture. Turning the image into markup and prefixing it to the name would give a single click target, but it would copy the picture and drop whatever load or click handling the caller attached to the Image. Placing the real widget keeps that intact. The price is that the Image moves into the menu, so one instance shared by two actions ends up only beside the later one; each action needs its own.

Clicks are the delicate part. The row is new on every rebuild, but the Image belongs to the action and outlives it. The admin console calls setCurrentClickable(true) and then select(index), so several rebuilds during setup are normal. If each one simply added the listener, an unselected action rebuilt three times would fire three times per icon click. I therefore remember on the ActionLink which listener the menu last put on the icon, and take that one off before deciding again. Remembering it, rather than removing whatever listener currently holds, matters because that field is public: if a caller swaps it between rebuilds, the old listener must still come off.

The icon gets the listener only when one exists and the action is either unselected or isCurrentClickable is on. With selected true and isCurrentClickable false, an icon that was clickable a moment ago becomes inert; with isCurrentClickable true it stays clickable. This is meant to match the rule the label follows, and that should be checked against the label's own wiring. The listener sees the Image as sender when the icon is clicked, so a listener that casts its sender to HTML would need care.

The admin console and the snapshot configuration panel create their actions from a name and a listener, so their icon is probably always null and they keep the bare label. A test should pin down that an action without an icon still has the label as the panel's direct child, that one with an icon shows icon then label, that after several rebuilds one icon click notifies the listener once, that selecting the action silences the icon by default, and that a swapped listener replaces the old one.

@@ -10,6 +10,7 @@
 import com.google.gwt.user.client.ui.DecoratorPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 
 import java.util.List;
@@ -63,9 +64,33 @@
             actionPanel.removeStyleDependentName(SELECTED_SUBSTYLE);
          }
 
-         actionPanel.add(actionLink);
+         if (action.icon != null) {
+            actionPanel.add(createIconRow(action, actionLink));
+         } else {
+            actionPanel.add(actionLink);
+         }
          add(actionPanel);
       }
+   }
+
+   private HorizontalPanel createIconRow(ActionLink action, HTML actionLink) {
+      // The icon widget belongs to the action and outlives a rebuild, so the listener that the
+      // previous rebuild put on it has to come off first.
+      if (action.iconListener != null) {
+         action.icon.removeClickListener(action.iconListener);
+         action.iconListener = null;
+      }
+      // The icon is clickable under the same rule as the name next to it.
+      if (action.listener != null && (!action.selected || isCurrentClickable)) {
+         action.icon.addClickListener(action.listener);
+         action.iconListener = action.listener;
+      }
+
+      final HorizontalPanel row = new HorizontalPanel();
+      row.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+      row.add(action.icon);
+      row.add(actionLink);
+      return row;
    }
 
    public boolean isCurrentClickable() {
@@ -119,6 +144,9 @@
 
       public Image icon = null;
 
+      // The listener the menu last put on the icon, or null if there is none.
+      private ClickListener iconListener = null;
+
       public ActionLink(String name, ClickListener listener) {
          this.name = name;
          this.listener = listener;
